Score grid cells are recycled, but binding a new Game into a recycled cell only overwrites some of its views. When a team has no logo filename, the cell keeps the logo of whatever game it showed before, and an older logo request can still arrive later. A null Game only sets both scores to "0". The previous game's logos, abbreviations, status text, status bar color and lose-colored score all stay visible. Every cell should show only its own game, and a null Game should show a clean empty cell.

The adapter reuses rows through the usual holder pattern. getView inflates a cell once, stores a ViewHolder as its tag, and on later calls hands the same holder back to loadDataIntoRow with a different Game. Whatever loadDataIntoRow does not overwrite therefore stays on screen from the previous binding. The current method knows this about one property only. It resets both score colors to black before the status branches, and its comment says why.

Every other view is written only in some paths. The logos are loaded only when home_team_logo_filename or visitor_team_logo_filename is non-null. If the filename is null, the ImageView keeps the previous team's logo. A Picasso request started for that view by an earlier binding is also not cancelled, so it can finish late and paint the old logo over a cell that now belongs to another game. Picasso's into() replaces an earlier request for the same target only when a new request is made, and the null path makes none.

The null-Game branch is worse. It sets homeScore and visitorScore to "0" and nothing else. Suppose a cell last showed a final game with home 1 and visitor 3. Today, binding null into that cell leaves the status text at "FINAL" and the status bar colored. The abbreviations and both logos of that game stay, and the home score, now "0", keeps the lose color. The color reset at the top is inside the score != null branch, so it never runs for a null Game. The user sees a finished game with a score of 0 to 0 that never happened.

The clean fix is to stop treating reset as something each path must remember. I want a single step at the start of loadDataIntoRow that returns every text and color in the holder to a neutral state, whatever Game comes next. Then each status path only writes what differs from that state. The neutral state is chosen to match what the upcoming and final paths already use: empty score texts, black score colors, empty abbreviations, empty status text, the team_color_schedule background and the schedule_statusbar_text_color text color.

I considered patching each gap in place by adding an else to each logo check and more setText calls to the null branch. That fixes today's symptoms. It keeps the structure that caused them, though: every new view or status would again need its own reset in every path. A reset step followed by small per-status methods also makes loadDataIntoRow easier to read. The dispatch condition then fits on a few lines, and each status's look sits in one place.

Logos get their own helper, because they need more than a setter. With a filename, it issues the same Picasso chain as today: load, error and placeholder both empty_logo, into the view. Without a filename, it calls Picasso's cancelRequest on the ImageView so that no pending request can land later, and sets empty_logo directly. The filename field is probably a String, since it is passed to load and named as a filename, so the helper takes a String. The null Game path calls the same helper with null for both images, so a null Game also gets blank logos with nothing pending.

I keep the outer if (score != null) / else shape and the exact dispatch conditions. Each test still requires a non-null phase before comparing status with equalsIgnoreCase. A null phase, or any status other than UPCOMING or LIVE, still falls through to FINAL. Keeping the conditions character for character means the choice of display does not change for any game. The abbreviation lines also stay after the dispatch, so their comment stays true.

For non-null games the result must be exactly what it is today. The upcoming path today clears both scores, shows score.time, and uses the schedule background and normal status text color. After the reset, only the time needs setting, so the new upcoming method writes just that. The live path still writes both point totals, the team_color_schedule_next background, the live text color and "LIVE - " plus the phase. A phase of "2nd" still gives "LIVE - 2nd". The final path still writes "FINAL" and both totals. The background and text color now come from the reset, with the same values the branch wrote before.

The lose coloring in the final path gets simpler. Both scores are already black after the reset, so the winning side no longer needs an explicit black. Only the losing side is set to schedule_lose_text_color. Home 3 and visitor 1 still gives a black home score and a lose-colored visitor score. Equal totals still match neither branch and leave both black. I rewrite the two comments that describe this so they credit the reset step rather than the removed lines.

Under the new lines, the earlier example of a null Game bound into a cell that last showed a 1 to 3 final game behaves differently. Both scores read "0" in black. The status text is empty on the plain schedule background. Both abbreviations are empty, both logos show empty_logo, and any request still loading the old logos is cancelled. A second example: a cell showing a game with a home logo, rebound to a game whose home_team_logo_filename is null. Today it keeps the old home logo. With the change it shows empty_logo, and the visitor logo loads as before.

Some behaviour stays as it is. The "0" texts for a null Game stay, because a caller may count on that cell content. A null status with a non-null phase still throws from equalsIgnoreCase exactly as today. Changing that is a separate decision and not part of making recycled cells clean. getView is not touched: the holder lookup and the tag cast stay, and its comment about the null Game reaching loadDataIntoRow's else branch stays true.

The header comment describes loadDataIntoRow as filling the holder from the Game. I extend it to say that every view is reset first and what a null Game shows. The ViewHolder comment gains a sentence on why its views must be reset on each binding. The comment above the old color reset is replaced, because that reset now lives in its own method and covers more than the scores.

A test should bind one holder twice and check every view after the second binding. Bind a final game where the home team loses, then a null Game. The scores should read "0" in black, the status and both abbreviations should be empty, and the background should be team_color_schedule. Bind a game with logos, then one with a null home logo filename. The home image should show empty_logo. Finally, pin down that binding upcoming, live, final and tied final games into fresh cells gives the same texts and colors as before, so the restructuring changes nothing for well-formed games.

@@ -2,8 +2,10 @@
  * Binds Game objects into grid cells that show both team logos, abbreviations and scores, plus a
  * colored status bar. getView inflates the cell layout given to the constructor, caches the child
  * views in a ViewHolder stored as the view's tag, and reuses that holder for recycled cells.
- * loadDataIntoRow then fills the holder from the Game. It chooses an upcoming, live or final
- * display from the status text, and for a final game it gives the lower score the lose color.
+ * loadDataIntoRow first returns every view of the holder to a neutral state, because a recycled
+ * cell still shows the previous game, and then fills it from the Game. It chooses an upcoming,
+ * live or final display from the status text, and for a final game it gives the lower score the
+ * lose color. A null Game gives an empty cell with blank logos and both scores set to "0".
  */
 package com.vallavel.adeptsports.ui.season;
 
@@ -35,6 +37,7 @@
 
     /**
      * Caches the child views of one cell so a recycled cell skips the findViewById lookups.
+     * Because a holder outlives any single Game, every view in it is reset before each binding.
      */
     static class ViewHolder {
         private ImageView homeImage;
@@ -97,82 +100,26 @@
     }
 
     private void loadDataIntoRow(ViewHolder viewHolder, Game score) {
-        // Both scores are reset to black first, because a recycled cell may still carry the lose
-        // color from an earlier final game. In a tied final game neither branch below changes
-        // them, so both stay black.
+        // A recycled cell still shows whatever the previous Game put into it, so every text and
+        // color is first put back into a neutral state. That includes black for both scores, so
+        // in a tied final game both stay black.
+        resetRow(viewHolder);
+
         if (score != null) {
-            viewHolder.homeScore.setTextColor(c.getResources().getColor(
-                    android.R.color.black));
-            viewHolder.visitorScore.setTextColor(c.getResources().getColor(
-                    android.R.color.black));
-
-            // The load is skipped when the logo filename is null. empty_logo shows while loading
-            // and on error.
-            if (score.home_team_logo_filename != null) {
-                Picasso.with(c)
-                        .load(score.home_team_logo_filename)
-                        .error(R.drawable.empty_logo)
-                        .placeholder(R.drawable.empty_logo)
-                        .into(viewHolder.homeImage);
-            }
-
-            if (score.visitor_team_logo_filename != null) {
-                Picasso.with(c)
-                        .load(score.visitor_team_logo_filename)
-                        .error(R.drawable.empty_logo)
-                        .placeholder(R.drawable.empty_logo)
-                        .into(viewHolder.visitorImage);
-            }
+            // A null logo filename shows empty_logo rather than the previous game's logo.
+            loadLogo(viewHolder.homeImage, score.home_team_logo_filename);
+            loadLogo(viewHolder.visitorImage, score.visitor_team_logo_filename);
 
             // Both the UPCOMING and LIVE tests also need a non-null phase. A game with a null
             // phase, or with any other status, is shown as FINAL. The status match ignores case.
             if (score.phase != null
                     && score.status.equalsIgnoreCase("UPCOMING")) {
-                // An upcoming game has no scores yet, so the score fields are cleared and the
-                // status bar shows the scheduled time instead.
-                viewHolder.homeScore.setText("");
-                viewHolder.visitorScore.setText("");
-                viewHolder.status.setText(score.time);
-                viewHolder.statusHeader.setBackgroundColor(c.getResources()
-                        .getColor(R.color.team_color_schedule));
-                viewHolder.status.setTextColor(c.getResources().getColor(
-                        R.color.schedule_statusbar_text_color));
+                bindUpcoming(viewHolder, score);
             } else if (score.phase != null
                     && score.status.equalsIgnoreCase("LIVE")) {
-                viewHolder.homeScore
-                        .setText(String.valueOf(score.home_team_point_total));
-                viewHolder.visitorScore
-                        .setText(String.valueOf(score.visitor_team_point_total));
-                viewHolder.statusHeader.setBackgroundColor(c.getResources()
-                        .getColor(R.color.team_color_schedule_next));
-                viewHolder.status.setTextColor(c.getResources().getColor(
-                        R.color.schedule_statusbar_text_color_live));
-                // The status bar shows the phase after the prefix. For example, a phase of "2nd"
-                // gives "LIVE - 2nd".
-                viewHolder.status.setText("LIVE - " + score.phase);
+                bindLive(viewHolder, score);
             } else {
-                viewHolder.status.setText("FINAL");
-                viewHolder.statusHeader.setBackgroundColor(c.getResources()
-                        .getColor(R.color.team_color_schedule));
-                viewHolder.homeScore
-                        .setText(String.valueOf(score.home_team_point_total));
-                viewHolder.visitorScore
-                        .setText(String.valueOf(score.visitor_team_point_total));
-                viewHolder.status.setTextColor(c.getResources().getColor(
-                        R.color.schedule_statusbar_text_color));
-                // For example, with home 3 and visitor 1 the visitor score gets the lose color and
-                // the home score stays black. Equal totals match neither branch.
-                if (score.home_team_point_total > score.visitor_team_point_total) {
-                    viewHolder.homeScore.setTextColor(c.getResources()
-                            .getColor(android.R.color.black));
-                    viewHolder.visitorScore.setTextColor(c.getResources()
-                            .getColor(R.color.schedule_lose_text_color));
-                } else if (score.visitor_team_point_total > score.home_team_point_total) {
-                    viewHolder.homeScore.setTextColor(c.getResources()
-                            .getColor(R.color.schedule_lose_text_color));
-                    viewHolder.visitorScore.setTextColor(c.getResources()
-                            .getColor(android.R.color.black));
-                }
+                bindFinal(viewHolder, score);
             }
 
             // Abbreviations are set in all three status cases.
@@ -180,11 +127,91 @@
             viewHolder.visitorAbbr.setText(score.visitor_team_abbr);
 
         } else {
-            // For a null Game, only the two score texts are set, each to "0".
+            // A null Game gives an empty cell: the reset above has cleared the abbreviations and
+            // the status bar, both logos show empty_logo and both score texts are set to "0".
+            loadLogo(viewHolder.homeImage, null);
+            loadLogo(viewHolder.visitorImage, null);
             viewHolder.homeScore.setText("0");
             viewHolder.visitorScore.setText("0");
         }
 
     }
 
+    /**
+     * Puts every text and color of the cell back into its neutral state. The logos are left to
+     * loadLogo, which always replaces the image.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.homeScore.setText("");
+        viewHolder.visitorScore.setText("");
+        viewHolder.homeScore.setTextColor(c.getResources().getColor(
+                android.R.color.black));
+        viewHolder.visitorScore.setTextColor(c.getResources().getColor(
+                android.R.color.black));
+        viewHolder.homeAbbr.setText("");
+        viewHolder.visitorAbbr.setText("");
+        viewHolder.status.setText("");
+        viewHolder.status.setTextColor(c.getResources().getColor(
+                R.color.schedule_statusbar_text_color));
+        viewHolder.statusHeader.setBackgroundColor(c.getResources()
+                .getColor(R.color.team_color_schedule));
+    }
+
+    /**
+     * Loads a logo into the given view. empty_logo shows while loading and on error. A null
+     * filename cancels any request still pending for the view and shows empty_logo, so a
+     * recycled cell never keeps, or later receives, the logo of the game it showed before.
+     */
+    private void loadLogo(ImageView imageView, String filename) {
+        if (filename == null) {
+            Picasso.with(c).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.empty_logo);
+            return;
+        }
+        Picasso.with(c)
+                .load(filename)
+                .error(R.drawable.empty_logo)
+                .placeholder(R.drawable.empty_logo)
+                .into(imageView);
+    }
+
+    /**
+     * An upcoming game has no scores yet, so the score fields stay empty from resetRow and the
+     * status bar shows the scheduled time instead.
+     */
+    private void bindUpcoming(ViewHolder viewHolder, Game score) {
+        viewHolder.status.setText(score.time);
+    }
+
+    private void bindLive(ViewHolder viewHolder, Game score) {
+        viewHolder.homeScore
+                .setText(String.valueOf(score.home_team_point_total));
+        viewHolder.visitorScore
+                .setText(String.valueOf(score.visitor_team_point_total));
+        viewHolder.statusHeader.setBackgroundColor(c.getResources()
+                .getColor(R.color.team_color_schedule_next));
+        viewHolder.status.setTextColor(c.getResources().getColor(
+                R.color.schedule_statusbar_text_color_live));
+        // The status bar shows the phase after the prefix. For example, a phase of "2nd"
+        // gives "LIVE - 2nd".
+        viewHolder.status.setText("LIVE - " + score.phase);
+    }
+
+    private void bindFinal(ViewHolder viewHolder, Game score) {
+        viewHolder.status.setText("FINAL");
+        viewHolder.homeScore
+                .setText(String.valueOf(score.home_team_point_total));
+        viewHolder.visitorScore
+                .setText(String.valueOf(score.visitor_team_point_total));
+        // For example, with home 3 and visitor 1 the visitor score gets the lose color and the
+        // home score stays black from resetRow. Equal totals match neither branch.
+        if (score.home_team_point_total > score.visitor_team_point_total) {
+            viewHolder.visitorScore.setTextColor(c.getResources()
+                    .getColor(R.color.schedule_lose_text_color));
+        } else if (score.visitor_team_point_total > score.home_team_point_total) {
+            viewHolder.homeScore.setTextColor(c.getResources()
+                    .getColor(R.color.schedule_lose_text_color));
+        }
+    }
+
 }
